Today the only way to learn whether a particular app was removed recently is to read every removal record and search the list by package name. Each caller that cares about one app repeats that mapping and filtering. Callers should be able to ask for the records of a single package within the same four-hour window, and get a plain yes or no on whether it was recently removed. These lookups must behave like the existing read: they fail quietly on errors and a missing package name. The existing all-records read must stay exactly as it is.

The helper has two public operations. addRemoveRecord stores a record with the current time and prunes rows older than MAX_AGE_MILLIS. getRemoveRecords reads every row through queryAll and keeps those whose timestamp lies within MAX_AGE_MILLIS of now, using Math.abs, so the window extends on both sides of now. It then maps the survivors to RemoveRecordItem. The read does no filtering by package: it always returns the full recent set.

Several parts of the program only want package names out of that set. The repository and the network data source both take getRemoveRecords() and map it to packageName, and the tests do the same before comparing. A caller that wants to know about a single app, for example to decide whether to hide it again or to show it, has to pull the full list and search it. The result is repeated code at every call site. The rule of what counts as a recent removal also stays scattered. The filtering loop in getRemoveRecords is already the one place where that rule lives, so a package check belongs beside it.

My plan is to move the body of getRemoveRecords into a private method that takes an optional package name. A null name means no package restriction. getRemoveRecords() becomes a one-line delegate passing null, so its result, its log line "getRemoveRecords: result size = ", and its empty-list-on-error behaviour all stay as they are. On top of the private method I expose getRemoveRecordsFor(String packageName) and isRecentlyRemoved(String packageName). I keep the new read under a different name rather than overloading getRemoveRecords. One caller refers to the method as RemoveRecordDBHelper::getRemoveRecords, and an overload would make that reference ambiguous and could complicate type inference in the helper it is passed to. A distinct name leaves every existing reference resolving exactly as before.

Inside the loop, I cast each element to RemoveRecordPO once. A record whose package name does not equal the requested one is skipped before the time check. The comparison is packageName.equals(candidate.getPackageName()), so a record stored with a null package name never matches a real name and does not throw. When packageName is null the check does nothing, so the loop behaves exactly as today for the all-records path. I keep the abs-based window untouched. It is documented as deliberate, and changing which records count would silently change what the existing callers see.

For the public filtered read, I do not want a null argument to quietly mean "everything". That would turn a caller's missing value into a full list. getRemoveRecordsFor therefore logs a warning, in the same style as the null check in addRemoveRecord, and returns EmptyList.INSTANCE when given null. isRecentlyRemoved simply asks whether getRemoveRecordsFor returns a non-empty list. That gives it the same null handling for free: a null name gives false with one warning, not two. Because the private read already catches every Throwable and returns an empty list, a database failure makes isRecentlyRemoved answer false. A failed lookup reads as "not recently removed". That matches how callers treat an empty getRemoveRecords() today.

Here is a concrete case. Suppose the table holds com.example.one stamped one hour ago, com.example.two stamped three hours ago, and com.example.one again stamped five hours ago, which is a row the prune has not caught yet. getRemoveRecords() returns two items today: one for com.example.one and one for com.example.two. It returns the same two after the change. getRemoveRecordsFor("com.example.one") returns a single item, the one-hour-old record, because the five-hour-old row fails the window test. isRecentlyRemoved("com.example.two") is true. isRecentlyRemoved("com.example.three") is false, because nothing matches. isRecentlyRemoved(null) is false, after a warning.

The mapping stage needs no change. It still sizes the output list from the filtered list with collectionSizeOrDefault and builds RemoveRecordItem from package name and timestamp. It now runs over a smaller list when a package is given. I also add a comment above the new package check, so the abs comment no longer reads as if every record were considered, and update the comment on the catch branch, so it records that the package lookups inherit the empty result. The header comment at the top currently says "Both methods". It has to describe the added lookups and stop counting methods, or it becomes false.

Nothing in addRemoveRecord changes. The stored format, the DAO calls (insert, deleteOlderThan, queryAll) and the window constant stay as they are. No new DAO query is needed, which keeps the change inside this class. It also avoids touching the database schema, which a migration test probably depends on. Filtering in memory costs a full read per lookup. The table is pruned to four hours on every insert, so it is probably small, and a dedicated query would be an optimisation for later.

A test should pin several things down. First, getRemoveRecords() still returns records for all packages in the window. Second, getRemoveRecordsFor returns only the matching package and excludes that package's rows outside the window. Third, getRemoveRecordsFor(null) returns an empty list rather than all records. Fourth, isRecentlyRemoved is true right after addRemoveRecord succeeds for a package, and false for a package never removed. The existing local data source test, which removes an app and then reads package names back, is the natural place to add these assertions next to the current ones.

One more edge is worth checking. Two records for the same package inside the window, say one after a re-removal, both come back from getRemoveRecordsFor in queryAll order. isRecentlyRemoved stays true either way. I am not adding any deduplication, since the existing read does not deduplicate either.

@@ -2,8 +2,9 @@
  * Stores and reads records of removed apps in a database, limited to a four-hour window.
  * addRemoveRecord inserts a record stamped with the current time, then deletes rows older than the
  * window. getRemoveRecords reads all rows, filters them to the window again, and maps them to
- * RemoveRecordItem. Both methods catch every Throwable and log it, returning false or an empty
- * list.
+ * RemoveRecordItem. getRemoveRecordsFor does the same for a single package name, and
+ * isRecentlyRemoved answers whether that package has any record inside the window. The writes and
+ * reads catch every Throwable and log it, returning false or an empty list.
  */
 package unnamed;
 
@@ -65,7 +66,29 @@
         }
     }
 
+    /**
+     * Returns every record inside the window, for all packages.
+     */
     public static List<RemoveRecordItem> getRemoveRecords() {
+        return queryRecords(null);
+    }
+
+    /**
+     * Returns the records inside the window whose package name equals packageName; null input gives
+     * an empty list.
+     */
+    public static List<RemoveRecordItem> getRemoveRecordsFor(String packageName) {
+        if (packageName == null) {
+            PopularAppsUtil.logWarn("RemoveRecordDBHelper", "getRemoveRecordsFor: package name is null");
+            return EmptyList.INSTANCE;
+        }
+        return queryRecords(packageName);
+    }
+
+    /**
+     * Reads the records inside the window; a null packageName keeps records of every package.
+     */
+    private static List<RemoveRecordItem> queryRecords(String packageName) {
         List<RemoveRecordItem> records;
         try {
             // A null result from queryAll yields an empty list.
@@ -78,9 +101,14 @@
                 Iterator iterator = storedRecords.iterator();
                 while (iterator.hasNext()) {
                     Object record = iterator.next();
+                    RemoveRecordPO candidate = (RemoveRecordPO) record;
+                    // When a package name is given, records of other packages are skipped first.
+                    if (packageName != null && !packageName.equals(candidate.getPackageName())) {
+                        continue;
+                    }
                     // abs keeps records within four hours on either side of now: one 3 hours old
                     // is kept, while ones 5 hours old or 5 hours ahead are dropped.
-                    if (Math.abs(((RemoveRecordPO) record).getTimestamp() - System.currentTimeMillis()) < MAX_AGE_MILLIS) {
+                    if (Math.abs(candidate.getTimestamp() - System.currentTimeMillis()) < MAX_AGE_MILLIS) {
                         recentRecords.add(record);
                     }
                 }
@@ -97,10 +125,19 @@
         }
         catch (Throwable throwable) {
             PopularAppsUtil.logErrorWithThrowable("RemoveRecordDBHelper", "getRemoveRecords: throwable", throwable);
-            // Errors return the empty list instead of propagating.
+            // Errors return the empty list instead of propagating, so package lookups report no
+            // recent removal.
             records = EmptyList.INSTANCE;
         }
         return records;
     }
 
+    /**
+     * Returns true when packageName has at least one record inside the window; null input or any
+     * error gives false.
+     */
+    public static boolean isRecentlyRemoved(String packageName) {
+        return !getRemoveRecordsFor(packageName).isEmpty();
+    }
+
 }
